On the novel detail screen, favourite and view counts have only one short form, thousands with a " k" suffix. A book with millions of views therefore still gets a long figure in thousands, which is hard to read at a glance. Counts of one million and up should be shown in millions with an " m" suffix. Smaller counts should look exactly as they do now.

When the detail arrives, the favourite count and the view count each go through their own if/else. Above 1000, the count is converted to a double, passed to NumberFormatter.formatDouble and given a " k" suffix. At 1000 or below, the raw number is shown. There is no step above thousands, so the figure in front of " k" keeps growing with the count. The same rule is also written out twice, so a million step added in place would have to be written twice and kept in agreement.

I don't know the exact body of NumberFormatter.formatDouble, but the way it is called says enough. It receives the full count and its result is labelled in thousands, so it probably divides by 1000 itself. I can use that without depending on its rounding: if formatDouble of a count reads correctly with " k", then formatDouble of that count divided by 1000 reads correctly with " m". This keeps the digits in the same style as the existing ones. Changing the formatter itself would be the other route, but it may have other callers that append their own " k", so I prefer to leave it alone and put the choice of unit in one private function on this screen.

Take 2,500,000 views. Today the text is formatDouble(2500000.0) plus " k", which should read as roughly 2500 k. With the new rule it is formatDouble(2500.0) plus " m", roughly 2.5 m. A count of 1500 gives formatDouble(1500.0) plus " k" both before and after, and a count of exactly 1000 is still shown as 1000.

The boundaries need some care. The thousand step is exclusive today and has to stay that way, because 1000 must remain a raw number. For the million step I choose an inclusive bound, so exactly 1,000,000 already uses the new unit instead of being the one round value left in thousands. A count of 999,999 stays in thousands, and depending on how formatDouble rounds it may read as 1000 k; that is what happens now, so I accept it. The function takes a Number, which fits whichever integer type the two getters return, and the small case calls toString on the original value and not on the double, so no ".0" can appear.

Both counts have to go through the shared function, otherwise the two figures in the header could use different units for similar values. A test should pin down 1000, 1001, 999,999, 1,000,000 and one larger value such as 2,500,000, checking the suffix and comparing the digits with what formatDouble returns for the expected argument. It should also check that a small count such as 0 or 37 comes out as plain digits. The function is private, so such a test would have to read the two text views after a detail has loaded.

@@ -246,19 +246,8 @@
         binding.tvFinishNum.text = detail.getFinish_txt() + " | " + getString(R.string.yue) + " " + detail.getWord_txt()
         binding.ratingBar.setNum(detail.intScore)
         novelName = detail.getName()
-        // Counts above 1000 go through NumberFormatter.formatDouble with a " k" suffix; exactly
-        // 1000 or less is shown as the raw number.
-        if (detail.getTotal_favors() > 1000) {
-            binding.tvDetailFavor.text = NumberFormatter.formatDouble(detail.getTotal_favors().toDouble()) + " k"
-        } else {
-            binding.tvDetailFavor.text = detail.getTotal_favors().toString()
-        }
-
-        if (detail.getTotal_views() > 1000) {
-            binding.tvDetailRead.text = NumberFormatter.formatDouble(detail.getTotal_views().toDouble()) + " k"
-        } else {
-            binding.tvDetailRead.text = detail.getTotal_views().toString()
-        }
+        binding.tvDetailFavor.text = formatCount(detail.getTotal_favors())
+        binding.tvDetailRead.text = formatCount(detail.getTotal_views())
 
         val tags = detail.getTag()
         // Both checks run in order, so a book flagged both VIP and SVIP ends up with the SVIP
@@ -308,6 +297,23 @@
         // bookshelf flag from that field.
         refreshBookshelfState()
         MyApplication.instance.dataViewModel.bookRepository.insert(detail.getBook())
+    }
+
+    /**
+     * Shortens a favourite or view count for the header: one million and up gets an " m" suffix,
+     * above 1000 a " k" suffix, and exactly 1000 or less is shown as the raw number.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toDouble()
+        if (value >= 1000000) {
+            // formatDouble's result is read in thousands, so dividing by 1000 first makes it read
+            // in millions, e.g. 2,500,000 is passed as 2500.0.
+            return NumberFormatter.formatDouble(value / 1000) + " m"
+        }
+        if (value > 1000) {
+            return NumberFormatter.formatDouble(value) + " k"
+        }
+        return count.toString()
     }
 
     fun formatDate(timestamp: Long): String {
